The getapiserver response can list several binary API hosts, but we keep only the first and throw the rest away. If that host turns out to be unreachable, the client has nothing else to try until it asks the server again.

Please let the response carry every listed host in the server's order. Callers should be able to read them all through `getEndpoints()`, and ask `getEndpointAfter(host)` for the one to try once a host has failed, getting null when none is left. `getEndpoint()` must go on returning the first host, and existing callers should need no changes.

On success, `parseResponse` reads the `binapi` array, casts its first entry to a string and builds an `EndpointResponse` from that one value. The comment there says outright that any other hosts are ignored. The response class has a single `endpoint` field to match, so even a caller that wants an alternative has nowhere to get it. The server has already supplied the information, and it is lost between the array and the response object.

That matters because the order of the array is the only ranking the client is given. If the first host is down or blocked on some network, the second entry is the natural next attempt, yet today the only recourse is another getapiserver request, which may well return the same first host. I want the response to hold the whole list so that a caller can move along it without another round trip.

I considered having the task itself probe the hosts and report the first one that answers. I reject that: nothing in these lines opens a connection to a specific host, and a probe would change what `getEndpoint()` returns. It would also make a simple query slower. Which host works is best learnt by the code that connects to it, so this task should only deliver the candidates. Changing `getEndpoint()` to return a list is out as well, because `EndpointPeriodicTask` runs this task with a callback typed on `EndpointResponse`, and what it gets from the response today has to stay the same.

So the existing accessor keeps its meaning and two more sit beside it. `getEndpoints()` returns all hosts in server order. `getEndpointAfter()` takes the host that failed and returns the following one, or null when that host was the last or is not in the list. I prefer this to a stateful cursor inside the response: the object stays immutable, and two users of the same response cannot disturb each other's position.

Take an array holding "host-a", "host-b" and "host-c". Under the present lines `getEndpoint()` gives "host-a" and the other two are gone. Under the new lines `getEndpoint()` still gives "host-a", `getEndpoints()` gives all three in that order, `getEndpointAfter("host-a")` gives "host-b", and `getEndpointAfter("host-c")` gives null. With only "host-a" in the array, the list has one element and asking for the host after it gives null at once.

Repeats need care. With "host-a", "host-a", "host-b", a plain copy of the array would make `getEndpointAfter("host-a")` find index 0 and return "host-a" again, so a retry loop would never reach "host-b". The helper that collects the hosts therefore keeps only the first occurrence of each, and the answer becomes "host-b". A linear `contains` check is fine, since a list of API hosts is probably a handful of entries and a set would add nothing useful.

Entries of the wrong type are the other trap. Today only the first entry is cast, so an odd value in second position does no harm. Casting every entry would turn that harmless case into a `ClassCastException`, which would be a regression for callers that only want the first host. The helper uses `instanceof String` and skips anything else, which also keeps nulls out of the list. I leave the cast of `binapi[0]` where it is and ahead of the helper, so an empty array, a missing array or a first entry of the wrong type fails exactly as it does now. Whether those cases deserve a proper error response is a separate question.

The constructors need some thought because they are public. The two-argument form stays and passes a one-element list, or an empty one when its endpoint is null, so a response built by hand behaves consistently. The form that accepts a list is private. A public three-argument overload beside the existing error form would make a call with a literal null in third position ambiguous, and that could break code elsewhere at compile time. The enclosing class can still call the private one, which is all that is needed. The error form sets an empty list, so `getEndpoints()` never returns null and `getEndpointAfter()` gives null on a failed response.

I wrap the list as unmodifiable, since it is handed out directly and a caller removing a host would otherwise alter the response for everyone holding it. The comments that describe only the first entry being used also have to change, as they would no longer be true. Actually retrying is still up to callers: the periodic updater does not start using the fallbacks by itself, and how it should do so has to be worked out there.

Tests should pin down that `getEndpoint()` remains the first entry for a multi-host array, and that `getEndpoints()` preserves order. They should walk `getEndpointAfter()` to its null end, including from a repeated host, and pass it an unknown host. One case should put a non-string value in second position and expect it to be skipped. Another should build an error response and expect a null endpoint with an empty list, and a last one should check that modifying the returned list is refused.

@@ -4,7 +4,8 @@
  * the raw map to parseResponse. If the connection fails, the callback instead receives an
  * EndpointResponse with NO_INTERNET_CONNECTION and the exception message. parseResponse treats a
  * missing or nonzero result as an error. Otherwise it takes the first entry of the binapi array as
- * the endpoint.
+ * the endpoint and keeps all the hosts of the array, in the server's order, so that callers can
+ * fall back to the next one when a host fails.
  */
 package com.jallevo.library.networking.task.getapiserver;
 
@@ -17,6 +18,9 @@
 import com.jallevo.library.networking.task.PCApiTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,16 +64,32 @@
             r = new EndpointResponse(returnCode,error,"");
         } else {
             Object[] binapi = PCloudAPI.resultOptArray(jsonObject, "binapi");
-            // Only the first host in binapi is used; any others are ignored.
+            // The first host in binapi is the preferred one; the full list is kept for fallback.
             String endpoint = (String)binapi[0];
-            r = new EndpointResponse(result.intValue(), endpoint);
+            r = new EndpointResponse(result.intValue(), endpoint, parseEndpoints(binapi));
         }
         return r;
+    }
+
+    /**
+     * Collects the hosts of the binapi array in the order the server lists them.
+     * Entries that are not strings are skipped, and a repeated host is kept only once so that
+     * getEndpointAfter always moves forward.
+     */
+    private static List<String> parseEndpoints(Object[] binapi) {
+        List<String> endpoints = new ArrayList<>();
+        for (Object entry : binapi) {
+            if (entry instanceof String && !endpoints.contains(entry)) {
+                endpoints.add((String)entry);
+            }
+        }
+        return endpoints;
     }
 
     public static class EndpointResponse extends BaseResponse {
 
         private final String endpoint;
+        private final List<String> endpoints;
 
         /**
          * Error form of the response: getEndpoint returns null for objects built this way.
@@ -77,15 +97,43 @@
         public EndpointResponse(int result, String error, String reason) {
             super(result,error);
             endpoint = null;
+            endpoints = Collections.emptyList();
         }
 
         public EndpointResponse(int result, String endpoint) {
+            this(result, endpoint,
+                    endpoint == null ? Collections.<String>emptyList() : Collections.singletonList(endpoint));
+        }
+
+        private EndpointResponse(int result, String endpoint, List<String> endpoints) {
             super(result);
             this.endpoint = endpoint;
+            this.endpoints = Collections.unmodifiableList(endpoints);
         }
 
         public String getEndpoint() {
             return endpoint;
         }
+
+        /**
+         * All the hosts the server listed, in its order, as a read-only list.
+         * The list is empty for the error form of the response.
+         */
+        public List<String> getEndpoints() {
+            return endpoints;
+        }
+
+        /**
+         * Gives the host to try once another one has failed.
+         * @param failedEndpoint  host that could not be used
+         * @return the host listed after it, or null if it is the last one or is not in the list
+         */
+        public String getEndpointAfter(String failedEndpoint) {
+            int index = endpoints.indexOf(failedEndpoint);
+            if (index == -1 || index + 1 == endpoints.size()) {
+                return null;
+            }
+            return endpoints.get(index + 1);
+        }
     }
 }
